When one receipt detail of a task fails to download, the whole pass stops at that row. Every detail after it is never even requested from the bank. That happens when the bank has no file URL yet for a task id, or when the transfer itself fails. Only the first problem is ever reported, and a missing URL shows up as an obscure error. Every pending detail should be tried in the same pass. A missing URL should be reported clearly with the file and bank task id. When several details fail, the error should name all of them. A single failure should still surface as it does today.

Today doBiz walks the detail rows of a task, skips the ones already uploaded, matched or already pointing at a .pdf or .ofd file, and hands each remaining row to download. The comment right above that call says it plainly: an exception in download is not caught, so it ends the loop and later details are not tried. A task with ten pending rows whose second bank task id is broken therefore never asks the bank about rows three to ten in that pass, and the operator only ever learns about the first broken row.

The most likely failure inside download is on the bank side. It sends the stored bank task id as requestStr, gets raw text back, and lets ReponseParser.receiptParse_DCTASKID pull the URL out of it. If the bank has not finished producing the file, the parser probably yields null or an empty string. With null, the very next thing the code does after logging is fileUrl.contains("https"), which throws a NullPointerException carrying no hint of which file or task id was involved. With an empty string, contains is false, the protocol is set to http, and DownloadUtils.download is handed an empty URL, which probably fails somewhere deeper with an equally unhelpful message.

So there are two things to provide, and they serve the same goal of a pass that tries everything and reports clearly. The first is that download itself recognises a missing URL right after parsing and fails with a message that names the file name and the bank task id. The second is that doBiz keeps going past a failing row, remembers what failed, and only fails the call after the loop.

The part I am most careful about is what the call returns once something failed. One option the code suggests is to swallow the failures and return BankReceiptHandleResponseEB.success with whatever did download. That looks friendly, but it changes the contract with the framework. Today any failure ends doBiz with an exception, and the framework presumably treats that task as not done and tries it again later. Returning success with a partial list could let the task be marked finished while some of its rows never got a file; whether such rows are ever revisited still has to be checked. I do not want that risk. So the rule stays: if any attempted row failed, the call ends with an exception, just later than before. When nothing fails, the returned success is exactly what it is today.

For the exception itself, I keep the common case identical. If exactly one row failed, doBiz rethrows that very RuntimeException object, so anything that inspects the type or message sees exactly what download threw. The only difference is that the other rows were attempted first. If two or more failed, I build one RuntimeException whose message counts the failures and lists each failed file name with its bank task id. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Apart from the new missing-URL exception from download, this aggregate case is the only place a caller would notice a different exception, and the task asks for both.

I catch RuntimeException only. download declares no checked exceptions, so anything it throws short of an Error is a RuntimeException, and an Error such as running out of memory should still stop the loop immediately. Inside the catch I log the file name and the exception message with logger.info, the same call shape the file already uses for the download URL. The full trace travels with the exception that is thrown at the end.

The user-facing texts go through ResManager.loadKDString with the module name the file already uses for getBizDesc. That means two new resource keys, BankReceiptDownloadImpl_3 for the missing URL and BankReceiptDownloadImpl_4 for the summary, continuing the numbering after _2. String.format fills in the file name, task id, count and list, so the resource strings carry %s placeholders.

Take three pending details, A with bank task id t1, B with t2 and C with t3, where the bank returns no URL for t2. Today A downloads. B then fails, with a NullPointerException if the parser yields null, and C is never requested. The call ends with that exception and an empty log trail about C. With the new lines, A downloads, and B fails inside download with an IllegalStateException whose message names B's file name and t2. The catch records it, and C is requested and saved into the backup folder. After the loop there is exactly one failure, so that IllegalStateException is rethrown and the task fails as before, with a message that now says what happened.

Now suppose both t2 and t3 misbehave, t2 with no URL and t3 with a broken transfer. Today the pass stops at B with a single exception. With the change, A downloads and B and C both fail. The call ends with a RuntimeException whose message reads as two files failed, followed by "B(t2), C(t3)" using the real file names. B's exception is the cause and C's is suppressed.

A few edge cases. If every detail is skipped by the filter, neither list receives anything, so the call returns the same empty success as today, and I extend the return comment to say that reaching it means no row failed. The running parameter exchangeProtocol is set inside download right before each transfer, so a failed row cannot leave a stale protocol that the next row would use: the next row sets it again before DownloadUtils.download. A row that fails the missing-URL check never touches the running parameter at all. The files of rows that did download stay in the backup folder under the bank login and transaction date. On the next attempt of the task they are probably downloaded again and overwritten, which is no worse than today.

The comment above the addAll call states that a failure ends the loop, and that becomes false, so it is rewritten, and the comment at the top of the class gains a description of the new failure handling. The javadoc of download gains a line saying it throws when the bank returns no download URL. I also add one summary log line after the loop with the number of new rows and the number of failures, so a pass that partly failed is visible even before its exception is handled upstream. The field documentation, match, init, getBizCode and getBizDesc do not change. The metadata class keeps registering this class by name, and the metadata test still lists it alongside FileReceiptImpl and BankReceiptFetchListImpl, so neither is affected.

A test should pin down several things. With a stubbed bank response that lacks a URL for one of three details, all three task ids must be requested, the two good files must be downloaded, and the exception thrown must be the missing-URL one naming that file and task id. With two failing details, the thrown exception's message must count two and name both, with one cause and one suppressed exception. With no failures, the returned rows and their file links must be exactly what the current code returns.

@@ -5,7 +5,10 @@
  * and asks DcTaskIdRequestImpl for the file URL. It then sets the exchange protocol running
  * parameter from that URL, saves the file into a backup folder per bank login and transaction
  * date, and returns detail rows built from the saved file. doBiz calls init itself, so the detail
- * service is ready before it is used.
+ * service is ready before it is used. A row that fails, for example because the bank returns no
+ * download URL yet, does not stop the loop: every remaining row is still tried, and only after the
+ * loop does the call fail. A single failure is rethrown as it is; several failures are reported
+ * together in one exception that names each failed file and bank task id.
  */
 package kd.ebg.receipt.banks.cmb.ecny.service.receipt.download;
 
@@ -89,6 +92,10 @@
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
 
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Failed rows are collected instead of ending the loop, so every pending detail is tried
+        // before the call reports its failures.
+        List<String> failedLinks = new ArrayList<>(16);
+        List<RuntimeException> failures = new ArrayList<>(16);
         // 本地路径
         String bakPathParentPath = FileStorageUtil.getFileBakPath(bankLogin) + File.separator + transDateStr;
             for (DownloadListDetail detail : downloadListDetails) {
@@ -101,12 +108,23 @@
                     continue;
                 }
                 // One downloaded file can yield several detail rows, so results are merged with
-                // addAll. An exception in download is not caught here, so it ends the loop and
-                // later details are not tried.
-                result.addAll(download(detail, task, bakPathParentPath));
+                // addAll. A failure of one detail is recorded and the loop goes on, so later
+                // details are still tried in the same pass.
+                try {
+                    result.addAll(download(detail, task, bakPathParentPath));
+                } catch (RuntimeException e) {
+                    logger.info("文件下载失败: {}-{}", detail.getFileName(), e.getMessage());
+                    failedLinks.add(detail.getFileName() + "(" + fileLink + ")");
+                    failures.add(e);
+                }
             }
-        // Only newly downloaded rows are returned. When every detail is skipped, the result is an
-        // empty success.
+        logger.info("文件下载结果: {}-{}", String.valueOf(result.size()), String.valueOf(failures.size()));
+        // Any failed detail still fails the call, as before, but only after all details were tried.
+        if (!failures.isEmpty()) {
+            throw buildFailure(failedLinks, failures);
+        }
+        // Only newly downloaded rows are returned, and reaching this point means no detail failed.
+        // When every detail is skipped, the result is an empty success.
         return BankReceiptHandleResponseEB.success(result);
     }
 
@@ -117,6 +135,7 @@
      * @param task
      * @param bakPathParentPath
      * @return
+     * @throws IllegalStateException 银行未返回下载地址时抛出，信息中包含文件名与任务编号
      */
     public List<DownloadListDetail> download(DownloadListDetail downloadListDetail, DownloadListTask task, String bakPathParentPath) {
         // 调用接口，根据taskid=>downloadUrl
@@ -134,6 +153,13 @@
         // string.
         String fileUrl = ReponseParser.receiptParse_DCTASKID(receiptResponse);
         logger.info("文件下载URL: {}-{}", fileName, fileUrl);
+        // The bank may not have produced the file for this task id yet; report the file and task
+        // id instead of failing later on an empty or missing URL.
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("银行尚未返回回单文件下载地址：%s-%s", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-cmb-ecny"),
+                    fileName, taskId));
+        }
 
         // The choice is a substring test, so a URL containing https anywhere selects https and
         // everything else selects http. The parameter is stored in the request context before the
@@ -154,6 +180,31 @@
         return result;
     }
 
+    /**
+     * 汇总下载失败的明细
+     *
+     * A single failure is returned unchanged so it surfaces exactly as before; several failures are
+     * joined into one exception whose cause is the first failure and whose suppressed exceptions
+     * are the others.
+     *
+     * @param failedLinks file name and bank task id of each failed detail, in loop order
+     * @param failures    the failures, in the same order as failedLinks
+     * @return the exception to throw
+     */
+    private RuntimeException buildFailure(List<String> failedLinks, List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        String message = String.format(
+                ResManager.loadKDString("%s 个回单文件下载失败：%s", "BankReceiptDownloadImpl_4", "ebg-receipt-banks-cmb-ecny"),
+                failures.size(), String.join(", ", failedLinks));
+        RuntimeException failure = new RuntimeException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
